redeemReward takes exactly one unit of a reward per call. Someone who wants three of the same repeatable reward has to redeem it three times, and if the points run out midway they end up with only some of them. Let redeemReward also accept a quantity, so that either the whole batch is affordable and redeemed, or the call returns false and saves nothing. A quantity below 1, or above 1 for a non-repeatable reward, should also return false. History and point records should look as they would after separate redemptions, and existing single-unit calls must behave as before.

At present redeemReward takes only a RewardItem. It reads the item's requiredPoints, compares that price with getRemainingPoints, asks hasEnoughPoints about the same price, and then writes one RewardRedemption and one FocusPointRecord. Nothing in the signature lets a caller say how many units are wanted, so the only way to take several is to call the method in a loop.

Such a loop has a real weakness, because each call checks the balance for one unit only. Take a repeatable reward that costs 50 points and a balance of 120. The first two calls succeed and spend 100 points, and the third returns false because 20 is less than 50. The caller wanted three and now has two. To avoid that, every caller would have to multiply the price and check the balance itself, which duplicates a rule that belongs in this repository.

I want the batch decision to sit next to the existing balance check. With a quantity of 3 and a price of 50, the total is 150, the comparison 120 < 150 is true, and the method returns false before any insert. With a balance of 200 the same request passes the comparison. If hasEnoughPoints agrees, three redemptions of 50 points each are written.

The quantity comes in through a second redeemReward overload, not through a default parameter on the existing function. Java code already calls redeemReward(movie, c), where c is the continuation. A default value in Kotlin would still put an extra int into the compiled signature, so those calls would no longer match. Keeping the one-argument function and letting it delegate with a quantity of 1 preserves that signature and leaves a single implementation of the rules.

For a quantity of 1 the result has to be exactly what it is today. The total equals requiredPoints, so both balance checks receive the same number as before. One redemption row is inserted, then one point record, in the same order and with the same arguments. The quantity check cannot reject this case, because 1 is not below 1 and the repeatable condition applies only above 1.

Two kinds of quantity make no sense and should be refused before the balance is read. Zero or a negative number would give a total of zero or less, which would probably pass the balance checks, and the method would then return true without writing a redemption. More than one unit of a non-repeatable reward contradicts the rule that such a reward becomes inactive once it is redeemed. I return false in both cases, since false is already how this method says that a redemption did not happen, and callers need no new kind of error handling.

The multiplication needs care. requiredPoints is probably an Int, and a product of two Ints can wrap around. A price of 50 with a quantity of 50,000,000 is 2,500,000,000, which as an Int becomes -1,794,967,296, and any ordinary balance would then look sufficient. I therefore compute the total as a Long and compare the balance with that. Once the comparison has passed, the total is no larger than the remaining balance, which is probably an Int as well, so converting the total back to Int for hasEnoughPoints loses nothing. The types of requiredPoints and getRemainingPoints still have to be checked against their declarations.

For storage I considered a single redemption row with pointsSpent set to the whole total. That would save inserts, but the row would carry the reward's name and a price of 150 with nothing to say that it stands for three units, and anything that counts redemptions would probably see one. Adding a quantity column would mean changing a stored entity, which is far too much for this feature. One row per unit, each with the unit price, keeps the history identical in shape to separate redemptions.

The same argument applies to the point records. createRewardRedemptionRecord receives the reward's name, icon, price and id, so calling it once per unit with the unit price gives records that match the redemption rows one to one. I build both objects inside the loop, because reusing one instance could repeat whatever identifier or timestamp an entity sets by default when it is constructed.

The order of the writes matters too, because they are separate calls and not one transaction. I write the redemption and its point record for one unit before starting the next. If an insert throws in the middle of a batch, at most one unit then has a redemption without its matching spend, which is the same exposure that a single redemption has today. Inserting all redemptions first would let several units go unpaid. Completed units stay saved after such a failure, so the all-or-nothing promise covers the affordability decision and not storage errors. The date is formatted once per call, so a batch that runs across midnight does not split over two days.

The isRepeatable branch after the writes can stay outside the loop. A non-repeatable reward reaches it only with a quantity of 1, so it is handled once, as now. The descriptive comments do need attention: the file header describes one redemption row and one point record per call, and the comment on dateFormat should say that the date is taken once per call.

Tests should pin down the boundary. With a price of 50 and a quantity of 3, a balance of 150 should succeed and leave three redemptions of 50 points and three matching point records, while 149 should return false and leave both tables untouched. Quantities of 0 and -1 should return false, and so should a quantity of 2 for a non-repeatable reward, which must also stay active. A very large quantity, such as the 50,000,000 above, should be refused. The existing one-argument calls, where a second redemption of the same item is expected to fail, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages reward items and their redemption, spending the points tracked by the given
- * PointStatsRepository. redeemReward checks the balance and then makes separate writes in this
- * order: a redemption row, a point record through that repository's DAO and, for a non-repeatable
- * reward, an inactive status.
+ * PointStatsRepository. redeemReward checks the balance for the whole requested quantity and then
+ * makes separate writes in this order: for each unit a redemption row and a point record through
+ * that repository's DAO and, for a non-repeatable reward, an inactive status. Only a repeatable
+ * reward can be redeemed more than once in a single call.
  */
 package app.repository
 
@@ -28,8 +29,8 @@
     @JvmField val rewardItemDao: RewardItemDao
     @JvmField val rewardRedemptionDao: RewardRedemptionDao
     /**
-     * This formatter is shared by every redemption and gives the local calendar date as
-     * yyyy-MM-dd.
+     * This formatter is shared by every redeemReward call, which uses it once for all its units,
+     * and gives the local calendar date as yyyy-MM-dd.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -56,39 +57,58 @@
      * @param rewardItem 要兑换的奖励项目
      * @return 是否兑换成功
      */
-    suspend fun redeemReward(rewardItem: RewardItem): Boolean {
+    suspend fun redeemReward(rewardItem: RewardItem): Boolean = redeemReward(rewardItem, 1)
+
+    /**
+     * 一次兑换多份同一奖励，积分不足以支付全部份数时一份也不兑换
+     * @param rewardItem 要兑换的奖励项目
+     * @param quantity 兑换份数，至少为 1；不可重复兑换的奖励只能为 1
+     * @return 是否全部兑换成功
+     */
+    suspend fun redeemReward(rewardItem: RewardItem, quantity: Int): Boolean {
+        // 检查兑换份数是否有效
+        if (quantity < 1 || (quantity > 1 && !rewardItem.isRepeatable)) {
+            return false
+        }
+
         // 检查积分是否足够
-        val requiredPoints = rewardItem.requiredPoints
+        // The total is a Long, so a very large quantity cannot overflow and look affordable.
+        val totalPoints = rewardItem.requiredPoints.toLong() * quantity
         // Both this balance check and hasEnoughPoints must pass. If either fails, the method
         // returns false before anything is written.
-        if (focusRepository.getRemainingPoints() < requiredPoints) {
+        if (focusRepository.getRemainingPoints() < totalPoints) {
             return false
         }
 
         // 检查并使用积分
-        if (!focusRepository.hasEnoughPoints(requiredPoints)) {
+        if (!focusRepository.hasEnoughPoints(totalPoints.toInt())) {
             return false
         }
 
-        // 创建兑换记录
-        val redemption = RewardRedemption(
-            rewardItemId = rewardItem.id,
-            rewardName = rewardItem.name,
-            rewardIcon = rewardItem.icon,
-            pointsSpent = requiredPoints,
-            redemptionDate = dateFormat.format(Date())
-        )
+        val redemptionDate = dateFormat.format(Date())
+        // Each unit is saved as its own redemption and point record. Both are written before the
+        // next unit starts, so a failing write leaves at most one unit without its point record.
+        repeat(quantity) {
+            // 创建兑换记录
+            val redemption = RewardRedemption(
+                rewardItemId = rewardItem.id,
+                rewardName = rewardItem.name,
+                rewardIcon = rewardItem.icon,
+                pointsSpent = rewardItem.requiredPoints,
+                redemptionDate = redemptionDate
+            )
 
-        // 保存兑换记录
-        rewardRedemptionDao.insertRedemption(redemption)
+            // 保存兑换记录
+            rewardRedemptionDao.insertRedemption(redemption)
 
-        // 创建积分变动记录
-        val focusRecord = FocusPointRecord.createRewardRedemptionRecord(
-            rewardItem.name, rewardItem.icon, rewardItem.requiredPoints, rewardItem.id
-        )
-        // The spend is stored as a FocusPointRecord through the focus repository's DAO; nothing in
-        // this class holds a balance.
-        focusRepository.focusPointRecordDao.insertRecord(focusRecord)
+            // 创建积分变动记录
+            val focusRecord = FocusPointRecord.createRewardRedemptionRecord(
+                rewardItem.name, rewardItem.icon, rewardItem.requiredPoints, rewardItem.id
+            )
+            // The spend is stored as a FocusPointRecord through the focus repository's DAO;
+            // nothing in this class holds a balance.
+            focusRepository.focusPointRecordDao.insertRecord(focusRecord)
+        }
 
         // 如果奖励不可重复兑换，则将状态设为 inactive
         if (!rewardItem.isRepeatable) {
